CommonTipDialog is used for prompts whose confirm action may be hard to undo, such as card formatting, yet its confirm button can be pressed the moment the dialog appears. A stray or hasty tap goes straight through. Callers should be able to ask, through `setConfirmWait(int seconds)`, that the confirm button stay disabled for that many seconds after each show, with the remaining seconds visible next to its text. Afterwards the button works and reads as usual. Refreshing the texts during the wait must keep the count. Zero or less means no wait, and dialogs that never ask for one behave exactly as now.

When the dialog starts, `onStart` calls its super method and then deals only with the dim amount. Nothing there touches the confirm button, so it is as usable in the first instant as it is ten seconds later. For a plain notice that is right. For a prompt that leads to something destructive, a finger already on its way down can confirm before the message has been read. The program does use this dialog for card formatting tips, and an account cancellation screen has a confirm dialog too, so the need is a natural one for this class.

A caller could build the wait outside the dialog, because `mConfirmBtn` is reached directly in several places. Each such caller would then need its own timer, its own handling of an early dismiss and its own way of putting the text back. The dialog already owns the button, its text and its start and stop moments, so the wait belongs here as an option next to the text setters.

The setter follows the pattern of `setCancelText` just above it: it stores a value and touches no view. That lets it be called before show, when the button has probably not been looked up yet. Negative input is clamped to 0, and 0 is the default of the int field, so a dialog that never calls it has no wait. I take the value at start, which means changing it while a wait is running affects the next show and not the current one. The Javadoc has to say so.

The start of the wait fits in `onStart`, which the existing comment describes as running on each start. A dialog instance that is kept and shown again therefore waits again, which is what a repeated destructive prompt should do. The matching end is `onStop`, which the platform calls when a showing dialog is dismissed. I prefer it to the `dismiss` override because a platform dialog may be dismissed from another thread, and `onStop` then still runs on the dialog's own thread, where changing the button is safe.

For the timing I choose a Handler on the main looper with a Runnable that posts itself every 1000 milliseconds. `CountDownTimer` looks like the obvious alternative, but on some older platform versions it skips the last tick, so the label would sit on 2 and then jump to the end. Posting through the button itself would also work, but the view is not attached to a window yet when `onStart` runs, and I would rather not lean on how unattached views queue their work.

The label needs most of the care. `refreshView` currently passes `mConfirmText` straight to `mConfirmBtn.setText`. Left that way, a refresh during the wait would wipe the seconds, and the following tick would bring back the older text. So the plain text has to be kept apart in `mConfirmLabel`, and one helper decides how to display it: with the seconds while a wait is running, and on its own otherwise. With no wait running, `refreshView` ends up setting exactly the text it sets today.

Take a dialog with the confirm text "Format". Under the present lines the button reads "Format" from the start and nothing holds it back. With a wait of 3 it starts disabled and reads "Format (3)", after one second "Format (2)", after two "Format (1)", and after three it reads "Format" again and is enabled. With a wait of 0 or -5 the branch in `onStart` is never entered, and the button reads "Format" immediately, as now.

Now suppose the caller sets the text to "Erase" and calls `refreshView` while two seconds remain. The present line would show a bare "Erase". The new path shows "Erase (2)", then "Erase (1)", and finally "Erase". Program code such as the update helper does call `refreshView` on its prompt, so this is a case worth supporting properly and not just mentioning in a comment.

At the start of a wait I read the label from the button itself and not from `mConfirmText`. That field is empty whenever the caller relies on the default label, and some callers write to `mConfirmBtn` directly. Reading the button covers all of these, provided the text is set before the start. A direct write during a running wait is overwritten by the next tick, so the setter's comment should point to `setConfirmText` followed by `refreshView` for that case. It only concerns dialogs that opt in.

Ending the wait must be harmless when none is running. Stopping returns at once if `mConfirmWaitLeft` is 0, so a dialog without a wait never has its button enabled or relabelled behind its back. Starting stops any leftover wait first. If showing fails after `onStart`, for instance because the activity's window is gone, no stop may follow, and a second start would otherwise run two ticks side by side and capture a label that already contains seconds. A caller that keeps the confirm button disabled for its own reasons should not combine that with a wait, since the end of the wait enables it.

The seconds go through `String.format` with the default locale, which the class already imports, so the digits follow the user's language. I leave the button's colours alone. Whether its background has a distinct disabled look still has to be checked, but the visible count already explains why the button does not respond. Only the confirm button is disabled, so backing out stays possible at any time.

A test should pin down the label and enabled state at each second for a wait of 3, the refresh in the middle of a wait, and a dismiss after one second followed by a new show, which must begin at "Format (3)" and not at "Format (2) (3)". It should also check that a dialog without a wait has an enabled button with its plain text immediately after show, and that no tick changes the button after the dialog has been dismissed.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,31 @@
      */
     private boolean mClicked;
     private boolean mClickDismiss = true;
+    /**
+     * Seconds the confirm button stays disabled after each show. 0 means no wait.
+     */
+    private int mConfirmWaitSeconds;
+    /**
+     * Seconds left in the running wait, 0 when none is running.
+     */
+    private int mConfirmWaitLeft;
+    /**
+     * Confirm text without the seconds; put back when the wait ends.
+     */
+    private CharSequence mConfirmLabel;
+    private final Handler mConfirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConfirmTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mConfirmWaitLeft > 1) {
+                mConfirmWaitLeft--;
+                showConfirmLabel();
+                mConfirmHandler.postDelayed(this, 1000);
+            } else {
+                stopConfirmWait();
+            }
+        }
+    };
 
     /**
      * Caller-supplied tag that is only stored and returned here.
@@ -139,7 +166,9 @@
         }
 
         if (!TextUtils.isEmpty(mConfirmText)) {
-            mConfirmBtn.setText(mConfirmText);
+            // Goes through the label so a running wait keeps its seconds.
+            mConfirmLabel = mConfirmText;
+            showConfirmLabel();
         }
     }
 
@@ -160,6 +189,17 @@
 
     public void setCancelText(String mCancelText) {
         this.mCancelText = mCancelText;
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given seconds after each show and displays the
+     * seconds left behind its text. Read when the dialog starts, so a running wait is not changed.
+     * To change the confirm text during a wait, use setConfirmText and refreshView; text set
+     * directly on the button is overwritten.
+     * @param seconds 0 or less means no wait
+     */
+    public void setConfirmWait(int seconds) {
+        mConfirmWaitSeconds = Math.max(seconds, 0);
     }
 
     private void checkRTL() {
@@ -303,6 +343,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (mConfirmWaitSeconds > 0) {
+            startConfirmWait();
+        }
         // Runs on each start. An unset dim leaves the window attributes untouched; a set one also
         // forces the dim-behind flag so the amount takes effect.
         if (mDim != -1) {
@@ -327,6 +370,43 @@
         mClicked = false;
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopConfirmWait();
+    }
+
+    private void startConfirmWait() {
+        // A start that was never followed by a stop must not leave a second tick running.
+        stopConfirmWait();
+        mConfirmLabel = mConfirmBtn.getText();
+        mConfirmWaitLeft = mConfirmWaitSeconds;
+        mConfirmBtn.setEnabled(false);
+        showConfirmLabel();
+        mConfirmHandler.postDelayed(mConfirmTick, 1000);
+    }
+
+    /**
+     * Restores the plain text and enables the button. Does nothing when no wait is running.
+     */
+    private void stopConfirmWait() {
+        if (mConfirmWaitLeft == 0) {
+            return;
+        }
+        mConfirmHandler.removeCallbacks(mConfirmTick);
+        mConfirmWaitLeft = 0;
+        showConfirmLabel();
+        mConfirmBtn.setEnabled(true);
+    }
+
+    private void showConfirmLabel() {
+        if (mConfirmWaitLeft > 0) {
+            mConfirmBtn.setText(String.format(Locale.getDefault(), "%s (%d)", mConfirmLabel, mConfirmWaitLeft));
+        } else {
+            mConfirmBtn.setText(mConfirmLabel);
+        }
+    }
+
     public void setClickListener(ClickListener l) {
         mListener = l;
     }
